The bank card tests never bind a card using the province and city the form fills in by default. The only successful bind first switches to another province and picks a city by hand. So nothing checks that a user who keeps 广东省/韶关市 can submit, or that the default city reaches the server as an area. I'd like a case covering that path.

Only one test makes a successful bind today, `bindACardWithItsBankProvinceAndCity`. It fills the number, the subbranch and the bank. Then it picks 浙江省 and waits for the city list to refresh so it can choose 杭州市. It checks that the server stored `areaId` 3301. The city that `form()` waits for, 韶关市 in `boundbankcard_City2`, is only read as a readiness signal. A plain user who keeps those defaults therefore has no test for the whole submit. A regression would go unnoticed if the defaults stopped being submitted: for example if the screen only recorded an area id after a manual city pick, or lost the city when a bank was chosen.

I will add one test that follows that path. It opens the form for a fresh phone, 13800000046, since the other tests use 41 to 45. It calls `fill()` with 中国工商银行 and leaves the province and city alone. It then asserts that the two fields still read 广东省 and 韶关市, which pins down that choosing a bank does not disturb them. Next it presses `boundbankcard_Button1`, waits for the dialog and expects 提交绑定成功, as the first test does. On the server side it checks the card number and the subbranch 西湖支行. It also checks `bankId` 1, the same id the first test shows for 中国工商银行. The bank-count check is reused as well: `UserManage` should report 1 card afterwards.

The area id is the awkward part. The existing test shows that 杭州市 is stored as 3301. What id the test server gives 韶关市 is probably derived from its area table, which I would rather not hard-code from guesswork. So the new test asserts only that `areaId` is positive and differs from 3301. That is enough to show a real area was sent for the default city and that no leftover 杭州市 value from elsewhere was used. I considered reusing the pick-and-dismiss loop from the first test to reselect 韶关市 by hand. That would defeat the purpose, because the point is to submit without opening the city picker at all.

Here is an example. With the defaults kept and 6222021234567890123 entered, the first test's flow would have sent area 3301 after switching to 浙江省. The new flow should store a card whose number is 6222021234567890123, with `bankId` 1, subbranch 西湖支行 and an `areaId` that is greater than 0 and not 3301. If the screen dropped the default city, I would expect either a 请选择开户城市 toast instead of a dialog, as the empty-city test shows, or an area of 0 on the server. The test catches either one.

The class summary lists the covered behaviours: binding with bank, province and city, the server's checks, and list and delete. I will extend it to mention binding with the default province and city, so it stays accurate. No helper changes, since `form()`, `fill()` and `pick()` already do everything the new case needs.

@@ -36,7 +36,10 @@
 import server.Server;
 import server.State;
 
-/** Bank cards: bind one with bank, province and city; the server's checks; list and delete. */
+/**
+ * Bank cards: bind one with bank, province and city, or with the default province and city; the
+ * server's checks; list and delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
 
@@ -136,6 +139,27 @@
 		AppServer.clickDialogButton(1);
 		// The first button of the success dialog closes the screen.
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void bindACardWithTheDefaultProvinceAndCity() {
+		BoundBankCardActivity screen = form("13800000046");
+		fill(screen, "6222021234567890123", "中国工商银行");
+		// Choosing the bank leaves the default province and city as they were, and no picker for
+		// them is opened before submitting.
+		assertEquals("广东省", text(screen, R.id.boundbankcard_Provine2));
+		assertEquals("韶关市", text(screen, R.id.boundbankcard_City2));
+		screen.findViewById(R.id.boundbankcard_Button1).performClick();
+		AppServer.waitFor(() -> dialogText().length() > 0);
+		assertEquals("提交绑定成功", dialogText());
+		State.BankCard card = server.state().accountByPhone("13800000046").bankCards.get(0);
+		assertEquals("6222021234567890123", card.number);
+		assertEquals(1, card.bankId);
+		// The default city is sent as an area id of its own, not as the 杭州市 id 3301.
+		assertTrue(card.areaId > 0);
+		assertTrue(card.areaId != 3301);
+		assertEquals("西湖支行", card.subbranch);
+		assertEquals(1, UserManage.getInstance(RuntimeEnvironment.getApplication()).getBankCount());
 	}
 
 	@Test
